The class that tells the debugger about XSLT stylesheets states some of its facts in more than one place. The stylesheet package is returned separately by two methods that have to agree, and the accepted file suffixes and processor option texts sit inside method bodies while the other fixed texts are declared at the top. The lookup of the transformation's documents mixes reading the project setting, finding an open node and making a new one, with three separate null exits. Make each fact live in one place and the lookup easy to follow. Callers must get exactly what they get today.

This class is mostly a small collection of facts for the debugger: a package name, two property names, two stylesheet suffixes and two processor options. The package and the property names are already constants at the top. The suffixes and the options are literals inside the methods that use them, so anyone wanting to know what the class assumes about XSLT has to read the bodies as well as the declarations.

The package name is the repetition that matters most. The overload taking a URL returns XSLT_PACKAGE by itself instead of asking the overload without arguments. The debugger's data panel tests whether a full class name starts with the result of getXSLTPackage(), while the debugging process takes its package from getXSLTPackage(url). Those two answers have to agree, and today they do so only because both bodies happen to return the same constant. I want the URL overload to delegate, so the agreement is stated in the code, and its comment to say that the package is the same for every stylesheet, which also explains why the argument goes unused.

In isXSLT the shape is a null check with an early return, a local for the suffix, and then two equals calls joined by an or. The pair of comparisons is really a membership test. With a list named XSLT_SUFFIXES holding ".xsl" and ".xslt", the method becomes a single condition: the URL is not null and the list contains the lower-cased suffix. The short circuit keeps the null case away from getSuffix, just as the early return does now.

For an example, take a node whose URL has the suffix ".XSL". Today it is lower-cased to ".xsl", the first equals matches and the answer is true. With the list, the same lower-cased value is looked up and found, so the answer is true again. A suffix of ".xml" fails both comparisons today and is absent from the list afterwards, so it is false both ways. A null node gives a null URL and false in either form. I keep the toLowerCase() call exactly as it is, because changing how case is folded would be a separate decision.

The larger tangle is getNode. It checks the project, reads a URL from the properties, checks that, looks for an existing node, and then nests a try inside an if to make one, with a third null return in the catch. The node variable is assigned in two places along the way. None of this is wrong, but three different questions are answered in one body: where the document is, whether it is open, and what to do when it is not.

I separate those questions. One helper, getDocumentURL, answers where the document is and gives null when there is no project or no such property. Another, createNode, makes the node and turns a ReflectiveOperationException into null. What stays in getNode is the decision itself: no URL means no node, an open node wins, and only a missing node together with create leads to making one.

There is a tempting shorter form: call findOrCreate when create is true and find otherwise. Its name suggests that findOrCreate returns an existing node on its own, and then the first find would be redundant. That is only probably so, and the gain would be one call. Keeping find first means an open node never reaches the creation path, which is precisely today's order, so I prefer not to lean on the assumption.

The cases work out the same. With a null project the result is null today at the first check; afterwards getDocumentURL gives null and getNode returns null. With a URL set, no open node and create false, find yields null, the creation branch is skipped and null comes back in both versions. With create true and a creation that throws a ReflectiveOperationException, the catch still yields null. Any other exception still passes through to the caller, since the catch covers the same type around the same call.

The debug options move up to constants as well, FIRST_DEBUG_OPTION and LAST_DEBUG_OPTION. For the port "4000" the first option is "-Dxslt.debug.port=4000" before and after, and the last one remains "-debug". The texts themselves must not alter, because the debugging process puts them straight into its option arrays and the receiving side presumably matches them literally.

I considered going further with the property names, which share the prefix "oracle.jdevimpl.runner.xslt.". Building both from a common prefix would be less repetition on paper, but these are keys under which projects probably store their settings, and being able to search for a complete key is worth more than the saved characters. I leave both values whole. Likewise the two public document methods are already one-line calls that differ only in the key, so there is nothing to gain by merging them.

No public signature changes. The suffix list is private and is only ever asked whether it contains something, so a plain Arrays.asList is enough without a wrapper. It needs imports for Arrays and List from the standard library. The class stays free of state, and the new helpers are private.

A test for this should pin behaviour and not structure. It should check that both package methods return the same string for any URL, including null, that ".xsl" and ".xslt" are accepted in mixed case while ".xml" is refused, and that the options have their exact texts. For the documents, it should cover a null project, an absent property, an already open node returned as the same instance, and a closed document asked for with create both false and true. The last ones need a project and the node factory, so they probably belong with tests that already set those up.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.runner.xslt;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.ide.model.Node;
@@ -24,6 +26,15 @@
   private static final String XSLT_INPUT = "oracle.jdevimpl.runner.xslt.input"; // NOI18N
   private static final String XSLT_OUTPUT = "oracle.jdevimpl.runner.xslt.output"; // NOI18N
 
+  /** The file suffixes of stylesheets, in lower case. */
+  private static final List<String> XSLT_SUFFIXES = Arrays.asList(".xsl", ".xslt"); // NOI18N
+
+  /** The processor option before the stylesheet arguments; the port follows it. */
+  private static final String FIRST_DEBUG_OPTION = "-Dxslt.debug.port="; // NOI18N
+
+  /** The processor option after the stylesheet arguments. */
+  private static final String LAST_DEBUG_OPTION = "-debug"; // NOI18N
+
   private XSLTRunnerAddin()
   {
   }
@@ -42,10 +53,7 @@
   public static boolean isXSLT(XMLSourceNode node)
   {
     URL url = node != null ? node.getURL() : null;
-    if (url == null)
-      return false;
-    String suffix = URLFileSystem.getSuffix(url).toLowerCase();
-    return suffix.equals(".xsl") || suffix.equals(".xslt"); // NOI18N
+    return url != null && XSLT_SUFFIXES.contains(URLFileSystem.getSuffix(url).toLowerCase());
   }
 
   public static String getXSLTPackage()
@@ -54,11 +62,12 @@
   }
 
   /**
-   * The package of the stylesheet's classes.
+   * The package of the stylesheet's classes, which is the same for every
+   * stylesheet.
    */
   public static String getXSLTPackage(URL url)
   {
-    return XSLT_PACKAGE;
+    return getXSLTPackage();
   }
 
   /**
@@ -78,26 +87,41 @@
     return getNode(project, XSLT_OUTPUT, create);
   }
 
+  /**
+   * The open node of the document the property names; with create, a node is
+   * made when none is open. Null when there is no such document or node.
+   */
   private static Node getNode(Project project, String key, boolean create)
   {
-    if (project == null)
-      return null;
-    URL url = project.getProperties().getURL(key);
+    URL url = getDocumentURL(project, key);
     if (url == null)
       return null;
     Node node = NodeFactory.find(url);
-    if (node == null && create)
+    return node == null && create ? createNode(url) : node;
+  }
+
+  /**
+   * The document the project property names, or null when there is no
+   * project or the property is not set.
+   */
+  private static URL getDocumentURL(Project project, String key)
+  {
+    return project != null ? project.getProperties().getURL(key) : null;
+  }
+
+  /**
+   * The node made for the document, or null when it cannot be made.
+   */
+  private static Node createNode(URL url)
+  {
+    try
     {
-      try
-      {
-        node = NodeFactory.findOrCreate(url);
-      }
-      catch (ReflectiveOperationException e)
-      {
-        return null;
-      }
+      return NodeFactory.findOrCreate(url);
     }
-    return node;
+    catch (ReflectiveOperationException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -105,7 +129,7 @@
    */
   public static String getFirstXSLTDebugOption(String port)
   {
-    return "-Dxslt.debug.port=" + port; // NOI18N
+    return FIRST_DEBUG_OPTION + port;
   }
 
   /**
@@ -113,6 +137,6 @@
    */
   public static String getLastXSLTDebugOption()
   {
-    return "-debug"; // NOI18N
+    return LAST_DEBUG_OPTION;
   }
 }
